After a successful sync, the local catalogue card says how many films and series have actors, but only as raw numbers. To know whether actor data covers most of the catalogue or a small part of it, the user has to compare two lines and do the division.

Show next to each actor count what percentage of the films or series it represents. It must never read as complete when some titles lack actors, nor as zero when a few have them. A count that has not been measured keeps its present placeholder, and no percentage appears when the total makes it meaningless.

The success text built in showCounts has one line for films, one for films with actors, then the same pair for series. The actor lines go through actorCount, which receives only the nullable count: it returns the number as a string, or the "mesure au prochain rafraîchissement" placeholder when the count is null. The total is printed one line above, but actorCount never receives it, so it has no way to say what the number means relative to the catalogue.

That relation is what makes the number useful. With 1200 films and an actorMovies of 340, the line ends in "340" today, and the user has to work out that this is a little over a quarter. The same 340 out of 350 films would be nearly full coverage, yet the actor line would be identical. I want the first case to end in "340 (28 %)" and the second in "340 (97 %)".

Both inputs are already in showCounts, because counts.movies and counts.series feed the neighbouring lines. I therefore pass the matching total to actorCount as a second argument and leave the signature of showCounts alone. Asking the caller for a ready-made percentage would add parameters for something the panel can derive itself, and an existing call would show nothing new until someone changed it. ConnectionPage constructs the panel and uses setEnabled and refreshHighlightColor, and neither of those is involved here.

Rounding needs a decision. Rounding to the nearest integer would turn 1199 out of 1200 into 100 %, which claims full coverage while one film has no actors. Integer division rounds down, so that case gives 99 %, and 100 % appears only when the two numbers are equal. The drawback is at the other end: 3 out of 2000 would give 0 %, which looks like no data at all. For a positive count whose percentage comes out as zero, I show "< 1 %" instead. A true zero in a non-empty catalogue reads "0 (0 %)", so the comment saying that 0 still prints as 0 has to be rewritten.

Some totals cannot support a percentage. If the catalogue holds no series, dividing by zero would throw an ArithmeticException, so the helper returns null and the line shows the bare count as it does now. I treat a count larger than its total the same way. The actor count and the total are separate arguments, and they are probably measured at different moments, so I cannot assume that one is always a subset of the other. Printing 104 % would only confuse, whereas the bare number remains correct. The null count is handled first, so the placeholder text does not change.

The multiplication by 100 is done in Long, so a large count cannot overflow before the division. I convert the totals with toLong() at the call site, which also keeps the helper independent of the exact integer type of the CatalogCounts properties. The percentage contains no words, so I build it as a plain string and do not introduce a new translation key. It is then passed as an argument to the existing Tr.f templates, whose text stays exactly the same, so any existing translations keyed on those sentences should still match. The actor lines get longer and may wrap on a narrow card, so I use non-breaking spaces inside the percentage to keep the digits and the percent sign together.

The comments need to follow. The description of showCounts should say that a known actor count is followed by its share, and when that share is left out. The overview at the top of the file should mention it too, since it summarises what the methods display.

A test should read the status text after showCounts and pin the boundaries: 340 of 1200 gives 28 %, 1199 of 1200 gives 99 %, 1200 of 1200 gives 100 %, and 3 of 2000 gives "< 1 %". It should also check that a total of zero and a count above its total leave the bare number, and that a null count still gives the placeholder without a percentage. Using different values for films and series in one call would catch a mix-up of the two totals. The expected strings must contain the non-breaking spaces, otherwise the comparison fails for a reason that is hard to see.

@@ -4,7 +4,8 @@
  * changes, showPreparing and showProgress during a sync, and then showCounts on success or
  * showFailure on error. Every method rewrites the same status TextView and button, so the last
  * call decides what is shown. The button only invokes the supplied callback, and whether it is
- * enabled is set by the caller and by showCounts.
+ * enabled is set by the caller and by showCounts. The text of showCounts also tells which share of
+ * the films and of the series has actors.
  */
 package com.quavolix.app.ui.loading
 
@@ -133,7 +134,12 @@
         syncButton.text = text
     }
 
-    /** Base locale validée : affiche compteurs + acteurs, rend le bouton « METTRE À JOUR ». */
+    /**
+     * Base locale validée : affiche compteurs + acteurs, rend le bouton « METTRE À JOUR ».
+     *
+     * [actorMovies] et [actorSeries] comptent les titres avec acteurs. Chaque nombre connu est
+     * suivi de sa part du total, sauf si ce total est nul ou plus petit que le nombre.
+     */
     fun showCounts(counts: CatalogCounts, actorMovies: Int? = null, actorSeries: Int? = null) {
         val okLabel = Tr.t("✓  Base locale validée")
         // Every line after the label starts with a newline, which gives six lines in all. A null
@@ -141,9 +147,15 @@
         val statusText = buildString {
             append(okLabel)
             append(Tr.f("\nFilms : %1\$d", counts.movies))
-            append(Tr.f("\nFilms avec acteurs (catalogue fournisseur) : %1\$s", actorCount(actorMovies)))
+            append(Tr.f(
+                "\nFilms avec acteurs (catalogue fournisseur) : %1\$s",
+                actorCount(actorMovies, counts.movies.toLong()),
+            ))
             append(Tr.f("\nSéries : %1\$d", counts.series))
-            append(Tr.f("\nSéries avec acteurs (catalogue fournisseur) : %1\$s", actorCount(actorSeries)))
+            append(Tr.f(
+                "\nSéries avec acteurs (catalogue fournisseur) : %1\$s",
+                actorCount(actorSeries, counts.series.toLong()),
+            ))
             append(Tr.f("\nTV : %1\$d  •  Catégories : %2\$d", counts.live, counts.categories))
         }
         // The first span colours only index 0, the check mark. The second greys from
@@ -216,9 +228,23 @@
         )
 
     /**
-     * A null count yields the placeholder saying it will be measured at the next refresh, while 0
-     * still prints as 0.
-     */
-    private fun actorCount(value: Int?): String = value?.toString()
-        ?: Tr.t("—  (mesure au prochain rafraîchissement)")
+     * A null count yields the placeholder saying it will be measured at the next refresh. Any
+     * other count, 0 included, is printed with its share of total when there is one.
+     */
+    private fun actorCount(value: Int?, total: Long): String {
+        if (value == null) return Tr.t("—  (mesure au prochain rafraîchissement)")
+        val share = actorShare(value, total) ?: return value.toString()
+        return "$value ($share)"
+    }
+
+    /**
+     * Share of total as a whole percentage, or null when total is empty or smaller than value.
+     * It is rounded down, so 100 % means that no title lacks actors.
+     */
+    private fun actorShare(value: Int, total: Long): String? {
+        if (total <= 0L || value > total) return null
+        val percent = value * 100L / total
+        // The non-breaking spaces keep the number and its sign on the same line of the card.
+        return if (percent == 0L && value > 0) "<\u00A01\u00A0%" else "$percent\u00A0%"
+    }
 }
